The "more" screen always shows every entry in its fixed block list, so a screen that opens it cannot leave out entries that make no sense in its own context. Callers should be able to pass, as an optional string-array intent extra named by `MoreActivity.EXTRA_HIDDEN_KEYS`, the function keys to hide. Each remaining block should still look right: correct first, middle and last rows, a single-row style for one entry, and no block when nothing is left.

Today `initBodyView` walks `functionLists` as it is declared. It picks the layout only from the length of each inner array and from the index within it. A one-key array goes through the `more_list_one` branch. Longer arrays get `more_list_many_first` at index 0, `more_list_many_last` at `functionList.length - 1`, and `more_list_many_middle` in between. Nothing the caller sends has any effect. The program starts this activity with a plain `Intent` from two places, so there is currently no way to trim the list per entry point.

Hiding a key while drawing would be the wrong approach, for example by skipping it inside the inner loop. The first/middle/last choice depends on the index and on the array length. If a skipped first key left index 1 as the real top row, that row would get the middle style. A block that shrinks to one key would still be built as a vertical group instead of a `more_list_one` row. So I filter each block's keys before any layout decision. The filtered array takes the place of `functionList`, and both branches stay exactly as they are. That also covers a block that ends up empty: an empty array matches neither `length == 1` nor `length > 1`, so it adds nothing, as the field comment already says. I keep the loop variable named `functionList` and rename the iterated element, so the body stays unchanged.

The option is an optional string-array extra under a public constant, `EXTRA_HIDDEN_KEYS`, which callers reference by name. When the extra is missing or empty, the helper returns the original array unchanged. The two existing callers pass no extras, so they get exactly the four blocks they get now. Keys that appear in no block are simply ignored. Order within a block is preserved because the helper copies the surviving keys in their original sequence. The new code needs `ArrayList`, `Arrays` and `List`, so those imports come along. I also extend the `functionLists` comment so it says that blocks emptied by hiding are dropped too.

Some examples. Hiding `m0004` turns the first block `{ "m0000", "m0004", "m0011" }` into `{ "m0000", "m0011" }`. That renders as a first row for `m0000` and a last row for `m0011`, with no middle row. Today the same block always shows three rows. Hiding `m0000` and `m0011` leaves `{ "m0004" }`, which takes the single-row path with padding on the row itself. Hiding `m0008` removes the third block entirely, and `m0007` follows directly after the second group.

A test should check several things: no extra gives the same four blocks; a hidden first or last key promotes its neighbour to the right end style; a block reduced to one key uses `more_list_one`; a block reduced to zero keys adds no child to `llBody`.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import cn.zallelio.qdmshow.android.util.FunctionList;
 import cn.zallelio.qdmshow.base.QDBaseTitleActivity;
 import cn.zallelio.qdmshow.beans.FunctionBeans;
@@ -25,8 +29,12 @@
 public class MoreActivity extends QDBaseTitleActivity {
 	private static final String TAG = "MoreActivity";
 	/**
+	 * Optional String[] intent extra: function keys to leave out of the screen.
+	 */
+	public static final String EXTRA_HIDDEN_KEYS = "hidden_keys";
+	/**
 	 * Blocks appear in this order, top to bottom. An empty inner array matches neither branch of
-	 * initBodyView and adds nothing.
+	 * initBodyView and adds nothing; the same holds for a block whose keys are all hidden.
 	 */
 	private String[][] functionLists = {
 			{ "m0000", "m0004", "m0011" },
@@ -57,11 +65,31 @@
 		bRight.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the keys of one block without those listed in hiddenKeys, keeping their order, so
+	 * the first, middle and last rows are chosen from what is really shown.
+	 */
+	private String[] filterHidden(String[] keys, String[] hiddenKeys) {
+		if (hiddenKeys == null || hiddenKeys.length == 0) {
+			return keys;
+		}
+		List<String> hidden = Arrays.asList(hiddenKeys);
+		ArrayList<String> visible = new ArrayList<String>();
+		for (String key : keys) {
+			if (!hidden.contains(key)) {
+				visible.add(key);
+			}
+		}
+		return visible.toArray(new String[visible.size()]);
+	}
+
 	private void initBodyView() {
 		LinearLayout ll;
 		ViewGroup v;
 		FunctionBeans functionBeans;
-		for (String[] functionList : functionLists) {
+		String[] hiddenKeys = getIntent().getStringArrayExtra(EXTRA_HIDDEN_KEYS);
+		for (String[] blockKeys : functionLists) {
+			String[] functionList = filterHidden(blockKeys, hiddenKeys);
 			if (functionList.length == 1) {
 				v = (ViewGroup) LayoutInflater.from(this).inflate(
 						R.layout.more_list_one, null);
